On the login page, tapping the plain wording of the consent notice does nothing; only the two agreement links respond. The login page should be able to react to such a tap, for example by toggling its consent state, while links keep opening their pages.

LoginPrivacyPolicyText takes only a NavController, so the one thing a tap can lead to is navigation. When the tap lands on a link, the click handler encodes the address, picks a title and navigates. When it lands on the lead-in 我已阅读并同意 or on a bracket, the handler ends with no effect, and the caller has no way to learn about the tap. That wording reads like the label of a consent control, and people commonly expect such a label to be tappable.

I add an optional onTextClick callback and call it when no link is hit. Wrapping the notice in a clickable container at the call site is the obvious alternative, but ClickableText handles taps itself, so an outer handler probably never receives them. This composable already knows whether a link was hit, so the decision belongs here. It should not hold the consent state itself, because that is the login page's concern.

Two inputs show the difference. The lead-in with its opening bracket fills offsets 0 to 7, so a tap at offset 2 falls on plain text: today nothing happens, and with the new lines onTextClick runs once. A tap at offset 9 falls inside 服务协议. It navigates with the title 服务协议 today and still does, without invoking the callback. The elvis operator is safe here because the let block ends in navigate, which returns Unit and never null, so the right-hand side runs only when there is no annotation.

The parameter comes last and defaults to an empty lambda, so a call that passes only navController compiles and behaves as before. The comment claiming the same click handling as PrivacyPolicyText stops being true, so I reword it. A test should pin down that a plain-text tap calls the callback once without navigating, that a tap on either link navigates without calling it, and that the default leaves plain-text taps inert.

@@ -68,12 +68,17 @@
 
 /**
  * 登录页面的隐私政策文本
- */
-@Composable
-fun LoginPrivacyPolicyText(navController: NavController) {
-    // This uses the same link layout and click handling as PrivacyPolicyText, with only the
-    // lead-in wording changed, so a change to the addresses or the title rule has to be repeated
-    // in each composable.
+ *
+ * @param onTextClick 点击链接以外的文字时调用，例如用于切换同意状态
+ */
+@Composable
+fun LoginPrivacyPolicyText(
+    navController: NavController,
+    onTextClick: () -> Unit = {}
+) {
+    // This uses the same link layout as PrivacyPolicyText, with the lead-in wording changed and
+    // taps outside the links passed to onTextClick. A change to the addresses or the title rule
+    // has to be repeated in each composable.
     val annotatedString = buildAnnotatedString {
         append("我已阅读并同意《")
         pushStringAnnotation(tag = "URL", annotation = "https://static.vendor.example/app/user_agreement.html")
@@ -98,7 +103,9 @@
                     val encodedUrl = Uri.encode(annotation.item)
                     val title = if (encodedUrl.contains("user_agreement")) "服务协议" else "隐私政策"
                     navController.navigate(Screen.WebScreen.webScreenRoute(encodedUrl, title))
-                }
+                    // navigate returns Unit, never null, so the fallback below runs only when the
+                    // tap hit no link.
+                } ?: onTextClick()
         },
         style = TextStyle(color = MaterialTheme.colorScheme.onSurface)
     )
